Image sharing fails silently today. When a File item does not exist it is dropped without a word, a path string that resolves to a missing or null file is still queued, and any file whose URI cannot be built is skipped quietly. When the WeChat share fails, only a bare stack trace is printed. When the QQ chooser fails, the exception escapes with no context at all. Each stage should leave a trace in the platform log: which items were dropped and why, how many images are actually sent for which share type, and what failed. Callers should see no other change in behaviour.

The task splits into two halves with the same shape. The first half covers FRIEND and TIMELINE. The second half covers everything else and goes to QQ. Each half walks `items`. A String goes through `ShareHelper.getImageFile` and is added to `ShareLauncher.sharedFiles` whatever comes back. A File is cast and added only if `f.exists()`. Each half then turns `sharedFiles` into URIs with `Uri.fromFile`, swallowing any exception with `continue`. Every one of these filters is silent. An image can vanish from the share without any log line saying so.

The failure paths are just as quiet. In the WeChat half the outer catch only calls `e.printStackTrace()`. That gives a trace with no share type and no item count, and it does not go to the Android log in a form that tags can filter. No try surrounds the QQ half as a whole; its only try blocks guard the list add and the URI step. A failing `startActivity` propagates out of `run` and ends the worker thread, and nothing in this class records what was being shared.

I want diagnostics at each point where an image can be lost, plus one summary line per share. I will use `android.util.Log` with a class TAG. The file already builds on the Android platform classes. `LogUtil` is mentioned in a comment, but the file never calls it, so I do not know its signature and will not guess. Both halves get the same treatment, because they duplicate the collection logic. Pulling that logic into a shared helper is tempting, but it reshapes the control flow rather than adding diagnostics. The QQ half deliberately lets a cast error escape, and the WeChat half catches it, and a merge would have to reconcile that.

Here are the log points. When a String resolves to a file that is null or does not exist, I log a warning with the item index and the raw string. The file is still added, exactly as today, so the later URI step behaves the same. The `f == null ||` check is there only so the diagnostic itself cannot throw. When a File item is missing, a new else branch logs that it is skipped. The URI catch logs the file and the exception before `continue`. Before sending, a debug line reports how many URIs go out out of `items.length`, along with `shareType`. In the WeChat half, `e.printStackTrace()` becomes `Log.e` with the share type and the number of files collected so far. If a cast fails partway through, that count is a partial one, which is still useful. In the QQ half I wrap only the `startActivity` call. I catch `RuntimeException`, log it with the count and share type, and rethrow the same object. Propagation and thread termination therefore stay exactly as they are now.

Nothing observable to callers changes. The order and contents of `sharedFiles` stay the same, as do the intents, the extras, the chooser title and the exceptions thrown. The single constructor call site, `new ShareImagesTask(targetType, images, activity)`, is untouched. One edge case remains: a null element in `items` that is not a String still reaches `f.exists()` and throws. I leave that alone, since changing it would change behaviour. Three comments have to be corrected. One says the catch prints the stack trace. One says the failure is only printed. The QQ comment says a failing `startActivity` simply propagates, and it now does so only after being logged.

Take an example. Say `items` is {"a.jpg", File("/sdcard/missing.png")} with FRIEND. Today `sharedFiles` ends with one entry, the resolved a.jpg, and the missing file disappears without a trace. Afterwards the share still carries one URI, but the log shows "Skipping image item 1, file does not exist: /sdcard/missing.png" followed by "Sharing 1 of 2 image items, shareType=" and the FRIEND value.

For a second example, suppose `getImageFile` returns null for a string. Today that null goes into `sharedFiles`. `Uri.fromFile(null)` then probably throws, and the exception is swallowed, so one image silently goes missing. Afterwards the null is still added and still skipped. Now there is one warning at resolution time, naming the index and the string, and another at the URI step that carries the exception.

A test should pin down several things. The resulting `sharedFiles` and URI list should be identical to today's for mixed inputs. A missing File should produce a warning and no entry. In the QQ half, an exception from `startActivity` should still reach the caller as the same instance.

@@ -11,11 +11,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 final class ShareImagesTask implements Runnable {
+
+    private static final String TAG = "ShareImagesTask";
 
     /**
      * Values other than FRIEND and TIMELINE take the QQ branch.
@@ -43,6 +46,9 @@
                 for (int i = 0; i < items.length; i++) {
                     if (items[i] instanceof String) {
                         File f = ShareHelper.getImageFile(activity, (String) items[i]);
+                        if (f == null || !f.exists()) {
+                            Log.w(TAG, "Image item " + i + " (" + items[i] + ") resolved to missing file " + f);
+                        }
                         try {
                             ShareLauncher.sharedFiles.add(f);
                         } catch (Exception e) {
@@ -52,13 +58,15 @@
                         File f = (File) items[i];
                         if (f.exists()) {
                             ShareLauncher.sharedFiles.add(f);
+                        } else {
+                            Log.w(TAG, "Skipping image item " + i + ", file does not exist: " + f);
                         }
                     }
                 }
                 Intent intent = new Intent();
                 if (shareType == ShareLauncher.FRIEND) {
-                    // If this activity is missing, startActivity throws and the catch below prints
-                    // the stack trace.
+                    // If this activity is missing, startActivity throws and the catch below logs
+                    // it with the share type and file count.
                     ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     intent.setComponent(comp);
                 } else {
@@ -75,22 +83,31 @@
                         // URIs follow list order, so the share keeps the order of items.
                         imageUris.add(Uri.fromFile(f));
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not build a URI for " + f, e);
                         continue;
                     }
                 }
+                Log.d(TAG, "Sharing " + imageUris.size() + " of " + items.length
+                        + " image items, shareType=" + shareType);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                // Unlike ShareFileTask, the failure is only printed, not logged through LogUtil.
-                e.printStackTrace();
+                // Unlike ShareFileTask, the failure goes to the platform log rather than through
+                // LogUtil.
+                Log.e(TAG, "Failed to share images after collecting " + ShareLauncher.sharedFiles.size()
+                        + " files, shareType=" + shareType, e);
             }
         } else {
-            // No try surrounds this branch, so a ClassCastException or a failing startActivity
-            // propagates out of run and ends the worker thread.
+            // No try surrounds the item loop, so a ClassCastException propagates out of run and
+            // ends the worker thread; a failing startActivity is logged and then rethrown, with
+            // the same effect.
             ArrayList<Uri> imageUris = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
                 if (items[i] instanceof String) {
                     File f = ShareHelper.getImageFile(activity, (String) items[i]);
+                    if (f == null || !f.exists()) {
+                        Log.w(TAG, "Image item " + i + " (" + items[i] + ") resolved to missing file " + f);
+                    }
                     try {
                         ShareLauncher.sharedFiles.add(f);
                     } catch (Exception e) {
@@ -100,6 +117,8 @@
                     File f = (File) items[i];
                     if (f.exists()) {
                         ShareLauncher.sharedFiles.add(f);
+                    } else {
+                        Log.w(TAG, "Skipping image item " + i + ", file does not exist: " + f);
                     }
                 }
             }
@@ -108,6 +127,7 @@
                 try {
                     imageUris.add(Uri.fromFile(f));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not build a URI for " + f, e);
                     continue;
                 }
             }
@@ -117,9 +137,17 @@
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             intent.setType("image");
+            Log.d(TAG, "Sharing " + imageUris.size() + " of " + items.length
+                    + " image items, shareType=" + shareType);
             // The chooser is titled with the literal string and wraps the intent aimed at the
             // component above.
-            activity.startActivity(Intent.createChooser(intent, "分享图片"));
+            try {
+                activity.startActivity(Intent.createChooser(intent, "分享图片"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start the image chooser for " + imageUris.size()
+                        + " images, shareType=" + shareType, e);
+                throw e;
+            }
         }
     }
 }
